Stopping a detect task does not take hold while it waits between two addresses. The next address is still probed once the interval has passed, and only then does the run end. If that address was the last one, the run even reports a normal finish. The stop also sticks, so every later start is turned away as stopped.

Stopping during the wait should end the run promptly with the existing stopped message and no further probe. A probe already under way may finish first. Afterwards the task must be startable again. A stop issued while nothing runs should turn away only the next start.

Today stop does one thing: it sets isStop to true. The only code that reacts to the flag is scheduleDetectTask, which tests it before it hands the next step to the scheduler. Once that step is queued, nothing looks at isStop again until detect has run for the queued address and its completion callback has called scheduleDetectTask once more. The time a run spends waiting is exactly the time when stop has no effect, and with an interval counted in seconds that is probably most of the run.

Take three addresses and an interval of 30. The first probe completes, addressIndex becomes 1, and the second step is queued for 30 seconds later. A stop that arrives 5 seconds into this wait sets the flag and returns. After another 25 seconds the second address is probed anyway, the index becomes 2, and only now does the isStop branch report 此拨测任务已被停止. With my change the same stop withdraws the queued step, the message goes out straight away and the second address is never touched.

With two addresses the result is worse than late. The stop again falls into the wait before the second address, that address is probed, and the index reaches 2. The comparison with addressList.size comes before the stop test, so the caller gets onFinish for a run it stopped while a probe was still outstanding. Under the new code this run ends with the stopped message. I keep the order of the two tests, because a stop that arrives during the last probe really does have nothing left to prevent, and onFinish is the honest answer there.

The second half of the problem is that isStop never goes back to false. After a stopped run hasDone is true, so start gets past its first check, but the next scheduleDetectTask sees the old flag and reports the stopped message again. A stop during the last probe has the same aftermath, even though that run finishes normally. HttpPingTask and TraceRouteDetectTask both extend this class, so each of them can be stopped once and is then unusable.

I treat a stop as a request that belongs to one run and is used up when that run ends. A small endRun sets hasDone, clears isStop and drops any waiting step, and both the finish branch and the stopped branch go through it. The obvious alternative is to clear the flag at the top of start, but then a stop issued just before a start would be lost silently. Today such a stop turns the start away, and a caller may count on that. With my approach the next start is still refused with the same message, and the one after it runs.

To end a run during the wait, stop has to know whether a step is waiting or already probing. I record the waiting step in pendingStep, together with its callback and its future, and the step clears that field as its first action when it wakes up. If stop finds a waiting step, it cancels the future, ends the run and reports. If it finds none, it only sets isStop, and the existing branch handles it when the current probe completes or when the next start comes in.

The cheaper idea of testing isStop again inside the scheduled lambda would avoid the extra probe, but the caller would still wait out the whole interval for the message, and hasDone would stay false for that long, so a restart would be rejected. Relying on the future alone does not work either. For the usual executor future, cancel(false) can return true while the body is already running, so its result cannot tell a waiting step from an active one. That is why claimStep compares the step by identity under the lock and uses the answer to decide whether to probe.

The identity comparison also matters after a quick restart. Suppose a step wakes up just as stop takes the lock, and a new start follows at once. The old step then reaches claimStep and finds either null or the new run's step in pendingStep. In both cases it returns without probing and without moving addressIndex, so it cannot interfere with the second run. A plain boolean saying that something is waiting would let the old step pass as the new one.

All of this state is now shared between the thread that calls stop and the scheduler threads, so it needs a single lock. scheduleDetectTask already synchronizes on the instance, and I put start, stop and claimStep on the same monitor. With that, @Volatile on isStop has no purpose and I remove it. detect itself is called after claimStep has released the lock, so a long probe running on a scheduler thread does not hold up stop. The price is that stop can now wait briefly for a locked section, and that includes the onFinish call, which is already made under this lock.

Which thread delivers the message needs a decision. Today it comes from whichever thread completes detect or calls start. If stop called the callback directly, the callback could end up on a UI thread, which probably does not suit whatever it does with the result. I therefore hand the message to the scheduler with execute. This also means stop runs no foreign code while it holds the lock. The drawback is that a scheduler which is already shut down may refuse the message and make stop throw. The run is marked as ended before that point, but it still has to be checked that nobody shuts the scheduler down first.

Calling stop twice during the same wait deserves a thought. The first call ends the run, and the second finds nothing waiting and sets isStop, so it counts as a stop on an idle task and refuses the next start once. This follows from the rule that a stop ahead of a start is honoured, and it is milder than the permanent refusal of today. I prefer that to a special case which would have to guess what the second call meant.

Some things stay outside the change. The branch for an index beyond the list keeps its message and its handling, because it is unrelated to stopping. A detect that never calls its completion callback still stalls the run, and stop cannot help there, since it has no way to interrupt a probe it does not control. The comment that states this requirement moves along with the detect call. The file header needs new wording, because it ties the end of a stopped run only to the stop flag being set.

Tests should use a scheduler whose clock they control. One stops a run of two addresses during the wait and expects a single probe, one stopped message and no onFinish, even after the interval has passed. Another starts the same task again and expects both addresses to be probed. A third stops during the last probe, expects onFinish, and checks that the next start is accepted. A fourth stops an idle task and expects exactly one refused start. The last one stops during a probe that is not the final one and expects the message only after that probe completes.

@@ -2,8 +2,9 @@
  * Probes a list of addresses one at a time: start rejects a run that is active, switched off or
  * empty, then resets the shared index and schedules the first step. Each step calls the subclass's
  * detect, whose completion callback advances the index and schedules the next step, so probes
- * never overlap. A run ends with callback.onFinish at the list end, or with a message once stop is
- * set.
+ * never overlap. A run ends with callback.onFinish at the list end, or with a message after stop.
+ * stop ends a run that is waiting for its next step at once, while a probe already under way
+ * completes first. A stop is used up by the run it ends, so the task can be started again.
  */
 package tech.fenmeria.radar.core.base
 
@@ -15,6 +16,7 @@
 import probe.config.ProbeTask
 import probe.util.repeatElementsByLong
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,11 +32,16 @@
 
     protected val scheduler: ScheduledExecutorService
 
-    @Volatile
+    // isStop, hasDone and pendingStep are only read and written while holding the lock on this.
+
+    // 是否有尚未处理的停止请求，任务结束时清除
     private var isStop = false
 
     // 拨测任务是否已经完成
     private var hasDone = true
+
+    // 已安排但还没开始的拨测，没有等待中的拨测时为 null
+    private var pendingStep: PendingStep? = null
 
     private val addressIndex = AtomicInteger(0)
 
@@ -55,6 +62,7 @@
 
     protected fun tag(): String = "$TAG-${type()}"
 
+    @Synchronized
     final override fun start(parentTaskTag: String, callback: TaskCallback) {
         // hasDone starts true, so the first start passes; it stays false until the chain ends or
         // stops.
@@ -86,15 +94,15 @@
 
         // 拨测完了就跳出，并提示结束
         if (index == addressList.size) {
-            hasDone = true
+            endRun()
             callback.onFinish()
             return
         }
 
         // 停止拨测
         if (isStop) {
-            hasDone = true
-            callback.onResult("此拨测任务已被停止")
+            endRun()
+            callback.onResult(STOPPED_MESSAGE)
             return
         }
 
@@ -108,27 +116,79 @@
         // 第一个拨测点立刻执行，其余拨测点由配置中的间隔时间决定
         val delay = if (index == 0) 0L else params.interval
 
-        scheduler.schedule({
-            AppLog.logDebug(tag(), "开始探测[${type()}]第 ${sequence} 个地址：$address")
-            // detect must call onFinish once per address; if it never does, the chain stalls and
-            // hasDone stays false, rejecting later starts.
-            detect(address, params, parentTaskTag) {
-                // 移到下一个地址的拨测
-                addressIndex.incrementAndGet()
-                // 下次拨测
-                scheduleDetectTask(parentTaskTag, callback);
-            }
+        val step = PendingStep(callback)
+        pendingStep = step
+        step.future = scheduler.schedule({
+            runDetectStep(step, address, parentTaskTag)
         }, delay, TimeUnit.SECONDS)
+    }
+
+    @WorkerThread
+    private fun runDetectStep(step: PendingStep, address: String, parentTaskTag: String) {
+        // 等待期间任务已被停止，不再拨测
+        if (!claimStep(step)) {
+            return
+        }
+
+        AppLog.logDebug(tag(), "开始探测[${type()}]第 ${sequence} 个地址：$address")
+        // detect must call onFinish once per address; if it never does, the chain stalls and
+        // hasDone stays false, rejecting later starts.
+        detect(address, params, parentTaskTag) {
+            // 移到下一个地址的拨测
+            addressIndex.incrementAndGet()
+            // 下次拨测
+            scheduleDetectTask(parentTaskTag, step.callback)
+        }
+    }
+
+    /**
+     * Moves a step from waiting to running. Returns false if stop has withdrawn it, even when a
+     * later run already has a waiting step of its own.
+     */
+    @Synchronized
+    private fun claimStep(step: PendingStep): Boolean {
+        if (pendingStep !== step) {
+            return false
+        }
+        pendingStep = null
+        return true
+    }
+
+    /**
+     * Marks the run as over and uses up its stop request. The caller must hold the lock.
+     */
+    private fun endRun() {
+        hasDone = true
+        isStop = false
+        pendingStep = null
     }
 
     @WorkerThread
     abstract fun detect(address: String, params: T, parentTaskTag: String, onFinish: () -> Unit)
 
+    @Synchronized
     override fun stop() {
-        isStop = true
+        val step = pendingStep
+        if (step == null) {
+            // 没有等待中的拨测：当前拨测完成后或下次启动时再处理
+            isStop = true
+            return
+        }
+
+        // 正在等待下一个地址，立刻结束
+        step.future?.cancel(false)
+        endRun()
+        // Reported on the scheduler, so the callback never runs on the thread that calls stop.
+        scheduler.execute { step.callback.onResult(STOPPED_MESSAGE) }
+    }
+
+    private class PendingStep(val callback: TaskCallback) {
+        var future: ScheduledFuture<*>? = null
     }
 
     companion object {
         const val TAG: String = "LuBanRadar"
+
+        private const val STOPPED_MESSAGE = "此拨测任务已被停止"
     }
 }
